The golem fetter cannot be inspected. A right-click always toggles it, even when the player is sneaking. Every click plays a sound and freezes or unfreezes golems. To find out whether a fetter is on, or which golems it acts on, a player has to flip it and watch the golems.

A sneaking right-click should only report. It should show whether the fetter is active, whether it controls golems homed to it or nearby unhomed ones, and how many of those are frozen. It must change nothing. A normal right-click keeps working exactly as today.

Today the use handler, func_225533_a_, does one thing on the server side. It negates ACTIVE, writes the new state, plays the click sound at pitch 1.2 or 0.8, and pushes the new value onto golems. It then sends an action-bar message with the new state. It never looks at how the player is clicking, so there is no read-only interaction. The only feedback a player ever gets is the message after a toggle. Checking a fetter therefore always changes what every golem tied to it is doing.

The set of golems the fetter acts on is also not obvious from the outside. The handler searches a box: the unit box at the fetter grown by 6 on each side. Golems in that box whose home equals the fetter's position are the targets. Only if none qualify does it fall back to golems in the box with no home at all. A player standing next to a fetter cannot tell which of those two groups is in play. That is exactly what an inspection should show.

The wanted behaviour: when the player is sneaking, the handler skips the toggle, the sound and the golem update. It sends one action-bar message instead, giving ACTIVE, which group of golems is bound, how many there are and how many have inactive set. The sneaking check is player.func_225608_bj_(), the usual sneak test on the player. Non-sneaking clicks take the existing path unchanged.

The report has to count the same golems the toggle would change. If I keep the search and the homed-or-unhomed choice inline in the toggle and write a second copy for the report, the two copies can drift. The status message could then describe a set the toggle does not touch. So I am moving the selection into a private static helper, findBoundGolems(world, pos). It runs the same func_217357_a query over the same 6-block-grown box. It sorts the hits into golems homed at pos and golems with a null home, and returns the homed list if it is non-empty, otherwise the unhomed list.

That matches today's two loops exactly. Today a golem homed elsewhere is never touched, and the helper drops it into neither list. The null check still comes before equals, as the existing comment requires. The toggle then becomes a single loop that assigns nowActive to every golem the helper returns. I keep the comment explaining why nowActive is assigned rather than true, because switching off must still unfreeze the golems. The comment about the box being 13 blocks per axis moves with the query into the helper.

I considered putting the inspection on the walk-over path or adding a new block-state property to carry extra information. Both are wrong here. func_176199_a is about golems stepping on the block, not players. A new property would change the block's stored states and the model lookup that probably depends on them. Sneak-to-inspect needs no new state at all. It only reads ACTIVE and the golems' existing fields.

The report is a private static method, reportStatus. It takes the state already passed to the handler, reads ACTIVE, calls findBoundGolems and counts entries whose inactive flag is set. To tell whether the list holds homed or unhomed golems, it checks whether the first entry's home equals pos. The helper only falls back to unhomed golems when no homed ones exist, so the first entry is representative. BlockPos.equals with a null argument returns false, so an unhomed first entry reads as unhomed without a separate null check. An empty list gets its own wording, "no golems in range", so it never claims zero homed golems while unhomed ones exist or the other way round.

The message keeps the existing style: TextFormatting.GOLD, the prefix "Golem Fetter: ", sent through func_146105_b with true so it lands on the action bar. The format is "Active" or "Inactive", then " - ", then either the count with " homed" or " unhomed", " golem(s), " and the frozen count, or the empty-range text.

On the early return for the sneaking branch: the handler ends with ActionResultType.func_233537_a_(world.field_72995_K) on both sides. I return the same expression from inside the server-only block. The result the client and server see for a sneaking click is therefore identical to a normal click, and the arm-swing behaviour does not change. The client still takes the path that skips everything and returns at the bottom, as before.

An example. A fetter with ACTIVE false has three golems homed to it within range, none frozen. Today a sneaking right-click sets ACTIVE true, plays the sound at 1.2, sets inactive on all three and shows "Golem Fetter: Active (golems will freeze)". After the change the same click leaves the block and the golems alone and shows "Golem Fetter: Inactive - 3 homed golem(s), 0 frozen". A second example: an active fetter with no homed golems nearby and two unhomed golems in the box, one of them frozen. The sneaking click reports "Golem Fetter: Active - 2 unhomed golem(s), 1 frozen". A plain right-click still deactivates the fetter and clears inactive on both.

The frozen count reflects the golems' actual inactive flags, not ACTIVE. That is deliberate. The walk-over path can set inactive on a golem without the toggle, and a golem may have entered range after the last toggle and still be running. Showing the real count lets a player see that mismatch instead of assuming the block state describes the golems.

Comments need to follow. The header comment says a right-click flips ACTIVE. The class javadoc says "Right-click to toggle". Both gain the sneaking exception. The only new import is java.util.ArrayList for the two lists in the helper. List is already imported, and everything else the new code calls is already used in the file or comes from the same Minecraft classes. Nothing public changes. The constructor, ACTIVE and func_176199_a are untouched, so the registration in ConfigBlocks compiles and behaves as before.

A test should pin down several things. A sneaking use on the server leaves ACTIVE and every golem's inactive flag as they were, plays no sound, and returns the same ActionResultType as a normal use. The message distinguishes homed, unhomed and empty cases as described. A non-sneaking use still prefers homed golems over unhomed ones and ignores golems homed elsewhere. It should also confirm that both paths use the 6-block-grown box, with a golem just outside it neither counted nor toggled.

@@ -2,12 +2,14 @@
  * Adds a toggle block with a boolean ACTIVE state that starts false and freezes nearby golems by
  * setting their inactive flag. A right-click flips ACTIVE, plays a sound and pushes the new value
  * onto golems within six blocks whose home position equals this block. If none are homed here, it
- * pushes the value onto nearby golems with no home instead. Separately, func_176199_a sets
+ * pushes the value onto nearby golems with no home instead. A right-click while sneaking changes
+ * nothing and only reports the state and the golems the fetter controls. Separately, func_176199_a sets
  * inactive to true on any golem it is called for while ACTIVE is true, and never sets it back to
  * false.
  */
 package dratabex.common.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +39,7 @@
 /**
  * Toggle block that deactivates all golems homed to it.
  * Right-click to toggle between ACTIVE and INACTIVE state.
+ * Sneak-right-click to see the state and the golems it controls without toggling.
  * Golems homed to this block freeze when the fetter is active.
  */
 public class BlockGolemFetter extends Block {
@@ -71,6 +74,13 @@
         // The toggle, sound, golem update and message all run only when field_72995_K is false;
         // otherwise the method goes straight to the result at the end.
         if (!world.field_72995_K) {
+            // A sneaking player only inspects the fetter: nothing is toggled, no sound plays and
+            // no golem is touched.
+            if (player.func_225608_bj_()) {
+                reportStatus(state, world, pos, player);
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
+
             // The new value also sets the sound pitch: 1.2 when switching to active and 0.8 when
             // switching to inactive.
             boolean nowActive = !state.func_177229_b(ACTIVE);
@@ -79,30 +89,12 @@
                     net.minecraft.util.SoundCategory.BLOCKS, 0.3f,
                     nowActive ? 1.2f : 0.8f);
 
-            // Update all golems homed to this fetter
-            List<EntityGolemBase> golems = world.func_217357_a(EntityGolemBase.class,
-                    new AxisAlignedBB(pos).func_186662_g(6.0));
-            // The search box is the unit box at pos grown by 6 on each side, so 13 blocks per axis
-            // centred on the fetter; homed golems outside it keep their old flag.
-            boolean anyHomed = false;
-            for (EntityGolemBase g : golems) {
-                BlockPos home = g.getHomePos();
-                // A golem's home may be null, so the null test must come before equals, which
-                // compares the coordinates with this block's position.
-                if (home != null && home.equals(pos)) {
-                    // Assigning nowActive rather than true means switching the fetter off also
-                    // unfreezes its golems.
-                    g.inactive = nowActive;
-                    anyHomed = true;
-                }
-            }
-            // If no golems are explicitly homed, still activate/deactivate nearby golems without a home
-            if (!anyHomed) {
-                for (EntityGolemBase g : golems) {
-                    if (g.getHomePos() == null) {
-                        g.inactive = nowActive;
-                    }
-                }
+            // Update all golems bound to this fetter: those homed here, or nearby unhomed golems
+            // when none are homed here
+            for (EntityGolemBase g : findBoundGolems(world, pos)) {
+                // Assigning nowActive rather than true means switching the fetter off also
+                // unfreezes its golems.
+                g.inactive = nowActive;
             }
 
             // Tells the clicking player the new state, so a toggle can be confirmed without
@@ -112,6 +104,58 @@
                     (nowActive ? "Active (golems will freeze)" : "Inactive")), true);
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Golems the fetter acts on: those in range whose home is this fetter or, when none are
+     * homed here, those in range that have no home at all.
+     */
+    private static List<EntityGolemBase> findBoundGolems(World world, BlockPos pos) {
+        List<EntityGolemBase> golems = world.func_217357_a(EntityGolemBase.class,
+                new AxisAlignedBB(pos).func_186662_g(6.0));
+        // The search box is the unit box at pos grown by 6 on each side, so 13 blocks per axis
+        // centred on the fetter; homed golems outside it keep their old flag.
+        List<EntityGolemBase> homed = new ArrayList<>();
+        List<EntityGolemBase> unhomed = new ArrayList<>();
+        for (EntityGolemBase g : golems) {
+            BlockPos home = g.getHomePos();
+            // A golem's home may be null, so the null test must come before equals, which
+            // compares the coordinates with this block's position.
+            if (home == null) {
+                unhomed.add(g);
+            } else if (home.equals(pos)) {
+                homed.add(g);
+            }
+        }
+        return homed.isEmpty() ? unhomed : homed;
+    }
+
+    /**
+     * Tells a sneaking player whether the fetter is active and which golems it controls,
+     * without changing the fetter or any golem.
+     */
+    private static void reportStatus(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+        boolean active = state.func_177229_b(ACTIVE);
+        List<EntityGolemBase> bound = findBoundGolems(world, pos);
+        int frozen = 0;
+        for (EntityGolemBase g : bound) {
+            if (g.inactive) {
+                frozen++;
+            }
+        }
+        // findBoundGolems only falls back to unhomed golems when none are homed here, so the
+        // first entry tells which group the list holds.
+        boolean homed = !bound.isEmpty() && pos.equals(bound.get(0).getHomePos());
+        String golemText;
+        if (bound.isEmpty()) {
+            golemText = "no golems in range";
+        } else {
+            golemText = bound.size() + (homed ? " homed" : " unhomed") + " golem(s), " +
+                    frozen + " frozen";
+        }
+        player.func_146105_b(new StringTextComponent(
+                TextFormatting.GOLD + "Golem Fetter: " +
+                (active ? "Active" : "Inactive") + " - " + golemText), true);
     }
 
     /**
